The artist header always prints the full product name, so a very long name makes the header as tall as the text requires. Let a screen with limited space cap the number of product name lines, ending a cut name in an ellipsis. Screens that set no cap must look unchanged.

The product name goes into a Text that receives only the string, a colour and typography.body. Without a maxLines argument, Text falls back to Int.MAX_VALUE, and the comment above the call confirms that the name wraps onto as many lines as it needs. That suits a screen with plenty of room, but a compact one has no way to cap the product name's line count through show, because none of its parameters sets maxLines on this Text.

I want an optional productNameMaxLines parameter whose default is Int.MAX_VALUE. A fixed limit inside the composable would be shorter, but it would start cutting names on screens that rely on the full text today. Cutting the string before passing it in is no substitute either, since the number of lines depends on the available width and the font scale, which only layout knows. The parameter goes after modifier, so existing calls still compile, including any that pass modifier by position.

The overflow mode needs some care. Text uses TextOverflow.Clip by default, and Ellipsis can also take effect when the height is constrained, even if the line count is unlimited. I therefore keep Clip while the limit is Int.MAX_VALUE and use Ellipsis only when a caller sets a real limit. Values below 1 make no sense for Text, which requires a positive maxLines, so I leave that check to it. The comment about having no line limit has to change too, because it holds only for the default.

Take a name that needs four lines at the current width. Today it occupies four lines, and it still does when the argument is omitted. With productNameMaxLines = 2 it occupies two lines, the second ending in an ellipsis, while a name that fits on one line looks the same under either setting. A UI test should pin down the line count for a long name with and without the limit, and check that a short name with a limit gets no ellipsis.

@@ -40,7 +40,10 @@
     artistUuid: String,
     productName: String,
     eventNotifier: EntityEventListener,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Most lines the product name may take, at least 1. The default sets no limit; compact screens
+    // can pass a small number to keep the header short.
+    productNameMaxLines: Int = Int.MAX_VALUE
 ) {
     val typography = LocalAppTypography.current
     // The caller's modifier is applied first, then full width and the padding: 16dp left and
@@ -81,11 +84,18 @@
             )
         }
         Spacer(modifier = Modifier.height(12.dp))
-        // The product name sets no line limit, so a long name wraps onto as many lines as it
-        // needs.
+        // By default a long product name wraps onto as many lines as it needs. When the caller
+        // sets productNameMaxLines, a name that does not fit ends in an ellipsis on the last
+        // allowed line. Without a limit the overflow stays Clip, the default of Text.
         Text(
             text = productName,
             color = colorResource(R.color.gray_333),
+            overflow = if (productNameMaxLines == Int.MAX_VALUE) {
+                TextOverflow.Clip
+            } else {
+                TextOverflow.Ellipsis
+            },
+            maxLines = productNameMaxLines,
             style = typography.body
         )
     }
